A float state cannot take relative changes safely. A caller who wants to move the value by some amount has to read it and then set it, so two threads doing this at once can lose one of the moves. When two snapshots each move the same state by different amounts, the merge is refused even though both moves could stand.

Callers should be able to change the value by an amount in one indivisible step and get the resulting value back. A state should also be able to opt in, when constructed, to having concurrent changes summed on merge, with a sum that is not a number still a conflict. States that do not opt in must merge as they do today.

The class offers an absolute write, setFloatValue, and a read, getFloatValue. Anything relative has to be built from the two by the caller. The setter takes SpanDefaults.lock around the store, but that does not protect a sum worked out earlier from a value read outside the lock. The lock makes each store safe on its own and leaves the pair of calls open to interleaving.

Take a state holding 10 in one snapshot, with one thread adding 3 and another adding 2. Today both can read 10, one stores 13 and the other stores 12, and the final value is whichever store comes second. Neither is 15. If the addition happens under the same lock as the store, the second thread reads what the first one left and the result is 15 in either order, since 10 plus 3 plus 2 is exact in float.

The second half of the problem sits in mergeRecords. It receives the previous, current and applied records but compares only the last two. With previous at 10, current at 13 and applied at 12, the comparison fails and the merge is a conflict, although previous holds exactly what is needed to see that one side added 3 and the other 2. Using all three gives 13 + 12 - 10, which is 15.

I do not want to sum on merge for every state. For a value that is set absolutely, such as a position chosen by a tap, adding two choices together produces a number nobody asked for, and existing callers may rely on the conflict. So summing is decided at construction, through a second constructor with a boolean. The existing one-argument constructor delegates with false, and every state built through it keeps the comparison it has now. The field is final, because a state that changed its merge rule while snapshots were open would be very hard to reason about.

Another way would be to mark each record according to whether its value came from an addition or an absolute set, and sum only when both sides were additions. That is finer grained, but it depends on when records are copied, reused and assigned, which is decided outside this class and would have to be checked carefully. A property of the whole state is easier to explain. The price is that on an accumulating state an absolute set also merges as a difference: from 10, setting 0 on one side and adding 3 on the other yields 3. I think that is a fair reading of both writes, and the constructor comment has to say it.

The order of checks in mergeRecords matters more than it first appears. If both snapshots move 10 to 13, the two floats are equal and the present comparison would keep currState at 13. For an accumulating state that loses an addition, because the right answer is 16. The accumulating branch therefore has to come before the equality test, not after it as a fallback for unequal values. This is the mistake I would most expect someone to make later, so it gets a comment in place.

The arithmetic goes into a small method on FloatRecord that works in double and narrows at the end, which avoids an intermediate float rounding between the addition and the subtraction. Infinities mostly behave: a finite current value with an applied side that went from 0 to infinity merges to infinity. Some combinations produce NaN, for example when previous and applied are both infinite. I return null in that case, since a NaN sum describes neither side, and it matches the existing treatment where two NaN writes are a conflict.

The merged value needs a record of its own, because changing currState or applied in place would alter a value that another snapshot may still read. I build a new FloatRecord with the id of the current snapshot, the same source of ids the constructor uses. The code that applies snapshots probably gives a merged record its final id when it installs it, but that is an assumption about SpanDefaults and its neighbours that should be confirmed.

For the in-place addition, addFloatValue reads the record, computes the sum and stores it within one hold of the lock, then notifies after the lock is released, just as the setter does. If the sum equals the value already held, nothing is written and nothing is notified. That covers a delta of 0, and also a delta too small to register: 1 added to 100000000 as a float leaves it unchanged. In that case it returns the held value, so the result always reflects what the state contains. A NaN sum never compares equal, so it goes on to a write, in line with the setter.

Both writers need the same sequence under the lock: fetch the snapshot, obtain the writable record, store the float, and hand the snapshot back for notifyWrite. I move that into one private method rather than keep two copies, with a comment that the lock must already be held. The setter still looks up its readable record before the lock and still notifies outside it. The Unit local in the setter's block is never used afterwards, so it has no place in the shared method.

ScrollState sets an already coerced offset and reads it back through this class. It keeps working unchanged, and I would not switch it over casually: neither an addition nor a summed merge knows about bounds, so a sum could land outside the range the caller enforces. getPolicy also keeps reporting the same policy for both kinds of state. Anything that consults that policy to predict merging would be misled for an accumulating state, so I note this beside the method.

Tests should pin the merge cases first: 10, 13 and 12 give a conflict by default and 15 when accumulating, while 10, 13 and 13 keep 13 by default and give 16 when accumulating. A NaN sum must be refused. For the addition, many threads adding 1 to a state starting at 0 should end at exactly the number of calls, as long as that stays within the integers a float represents exactly. A zero delta should cause no write notification, and a real one should cause exactly one, sent after the lock is released.

@@ -2,8 +2,9 @@
  * Keeps a float as a linked chain of FloatRecords tagged with snapshot ids, starting at current.
  * Reads pick a record through SpanDefaults.readable. Writes skip equal values; otherwise, under
  * SpanDefaults.lock, they obtain a record from writableRecord for the current snapshot and store
- * the value, and they notify only after the lock is released. Merges of concurrent writes succeed
- * only when both sides hold the same float.
+ * the value, and they notify only after the lock is released. addFloatValue also reads under that
+ * lock. Merges of concurrent writes succeed only when both sides hold the same float, unless the
+ * state is accumulating, in which case the changes of both sides are summed.
  */
 package unnamed;
 
@@ -11,7 +12,18 @@
 
     public FloatRecord current;
 
+    private final boolean accumulating;
+
     public MutableFloatStateImpl(float value) {
+        this(value, false);
+    }
+
+    /*
+     * An accumulating state merges concurrent writes by summing what each side changed. This
+     * includes setFloatValue: from 10, a set to 0 and a concurrent add of 3 merge to 3.
+     */
+    public MutableFloatStateImpl(float value, boolean accumulating) {
+        this.accumulating = accumulating;
         Measurement currentSnapshot = SpanDefaults.currentSnapshot();
         FloatRecord record = new FloatRecord(currentSnapshot.getId(), value);
 
@@ -27,6 +39,7 @@
 
     @Override
     public final MutationPolicy getPolicy() {
+        // Reported for accumulating states too, although mergeRecords sums their changes.
         EqualityPolicy fnverifyPolicy = EqualityPolicy.INSTANCE;
         fnverifyPolicy.getClass();
         return fnverifyPolicy;
@@ -41,6 +54,18 @@
     public final StateRecordBase mergeRecords(StateRecordBase previous, StateRecordBase currState, StateRecordBase applied) {
         FloatRecord currReadable = (FloatRecord) currState;
         FloatRecord appliedReadable = (FloatRecord) applied;
+
+        // This must precede the equality test: two sides that both moved 10 to 13 hold equal
+        // floats, yet each added 3, so keeping either one would lose a change.
+        if (accumulating) {
+            float merged = currReadable.shiftedBy((FloatRecord) previous, appliedReadable);
+            // A NaN sum describes neither side, so it is a conflict.
+            if (Float.isNaN(merged)) {
+                return null;
+            }
+            return new FloatRecord(SpanDefaults.currentSnapshot().getId(), merged);
+        }
+
         // Float == means NaN never equals itself, so two NaN writes yield null, while 0.0 and -0.0
         // count as equal and keep currState.
         if (currReadable.value == appliedReadable.value) {
@@ -59,6 +84,8 @@
         return loadedRecord.value;
     }
 
+    // Stores an absolute value. For a change relative to the held value use addFloatValue, since a
+    // write made between getFloatValue and this call would be lost.
     public final void setFloatValue(float newValue) {
         FloatRecord readable = (FloatRecord) SpanDefaults.current(this.current);
 
@@ -73,16 +100,45 @@
         Object obj = SpanDefaults.lock;
 
         synchronized (obj) {
-            Measurement.Companion.getClass();
-
-            // The snapshot read under the lock is the same one later passed to notifyWrite.
-            currentSnapshot = SpanDefaults.currentSnapshot();
-            FloatRecord scopeRecord = (FloatRecord) SpanDefaults.writableRecord(record, this, currentSnapshot, readable);
-            scopeRecord.value = newValue;
-            Unit finalValue = Unit.a;
+            currentSnapshot = storeLocked(record, readable, newValue);
         }
 
         SpanDefaults.notifyWrite(currentSnapshot, this);
+    }
+
+    /*
+     * Adds delta to the held value and returns the value held afterwards. The read and the write
+     * share one hold of the lock, so concurrent calls in the same snapshot all count.
+     */
+    public final float addFloatValue(float delta) {
+        Measurement currentSnapshot;
+        float sum;
+
+        synchronized (SpanDefaults.lock) {
+            FloatRecord record = this.current;
+            FloatRecord readable = (FloatRecord) SpanDefaults.current(record);
+            sum = readable.value + delta;
+
+            // Also true when delta is too small to change the float.
+            if (readable.value == sum) {
+                return readable.value;
+            }
+            currentSnapshot = storeLocked(record, readable, sum);
+        }
+
+        SpanDefaults.notifyWrite(currentSnapshot, this);
+        return sum;
+    }
+
+    // The caller must hold SpanDefaults.lock.
+    private Measurement storeLocked(FloatRecord record, FloatRecord readable, float newValue) {
+        Measurement.Companion.getClass();
+
+        // The snapshot read under the lock is the same one the caller later passes to notifyWrite.
+        Measurement currentSnapshot = SpanDefaults.currentSnapshot();
+        FloatRecord scopeRecord = (FloatRecord) SpanDefaults.writableRecord(record, this, currentSnapshot, readable);
+        scopeRecord.value = newValue;
+        return currentSnapshot;
     }
 
     @Override
@@ -109,5 +165,10 @@
         public final StateRecordBase create(long id) {
             return new FloatRecord(id, value);
         }
+
+        // This value plus the change between two records, in double to avoid rounding midway.
+        final float shiftedBy(FloatRecord from, FloatRecord to) {
+            return (float) ((double) value + to.value - from.value);
+        }
     }
 }
